The member shop tests show which orders are acted on, but hardly anything about the orders that must be left alone. Every order they build is dated to the present moment, so a dashboard that also summed yesterday's takings would still pass. A pickup code entered by hand is only tried as a nonsense code, never as another order's code or as the right one. Shipping or verifying one order never checks its neighbour. Please cover these cases, including the turn of the day, and have each status check say which order it means. All existing checks stay.

The order tests here prove that the right order changes, but they say little about the orders around it. Counting too much on the dashboard, or completing the wrong pickup, costs a shop owner more than a button that does nothing. I want the tests to fail when an order that should be left alone is counted or changed.

The first cause is the builder. The method order() takes an id, a sum and a way of sending, and writes NOW as CreateTime every time. NOW is the moment the class loads, so no test can seed an order from another day. The comment on NOW speaks of a dashboard that sums today's paid orders, yet with this builder the word "today's" is never put to the test: leaving out the date filter altogether would give the same figures.

The second cause is how a status is read. The method status() takes a position in msOrders, so a check such as status(1) equal to Completed only makes sense after looking up the seed. With two orders that is bearable. Once a test seeds three orders and asserts something about each, positions become easy to mix up, and a mixed-up index in a check that expects Paid would pass without anyone noticing.

So I let order() accept a creation time as a fourth argument and keep the three-argument form, which passes NOW on. The existing seeds then produce the same JSON as before. The alternative is to swap the CreateTime text in the finished string, but that ties each test to the exact quoting of the builder. An additional parameter is plainer, and the comment on NOW has to say that it only applies to orders without a time of their own.

For the day itself I test the edges, not some date far away. One order is created in the last second of yesterday, one in the first second of today, and one at NOW. A filter that looks back a rolling twenty-four hours would usually accept yesterday's last second, while a comparison that is strict at midnight would drop the first second of today. Both mistakes survive a test that uses an order from last month.

The sums are chosen so that each mistake gives its own figure. Yesterday's order is 100, the midnight one is 30 and the one at NOW is 12. The right answer is 42.0 with a count of 2. If yesterday slips in, the money reads 142.0 and the count 3; if midnight is lost, it reads 12.0 and the count 1. A failure therefore points to the side of the boundary that is wrong.

As an example of the dates, suppose NOW is 2024-03-01 14:20:00. Today's first second is the first ten characters of NOW followed by 00:00:00, so 2024-03-01 00:00:00. Yesterday comes from a Calendar moved back by one day, which handles the month and the leap year and gives 2024-02-29 23:59:59. Subtracting one from the day number as text would break here, which is why I use Calendar and accept one more import.

There is one weak spot I accept. NOW is fixed when the class loads, and yesterday is worked out when the test runs, so a run that crosses midnight can disagree with itself. NOW already carries that risk, since an order stamped just before midnight is no longer today's just after it. Removing it would need a clock that both the app and the tests share, which is a much larger matter than these cases.

The status lookup now takes an OrderId and walks msOrders until it finds it. For the pair M1 and M2, status(1) and status("M2") both read the second order, so the existing waits keep their meaning. If no order has the id, the method throws an AssertionError that names it. Falling through with null would be worse, because a wait calling equals on the result would end in a bare null pointer error. It reads the state afresh on each call, as the present one does, which matters inside waitFor.

In the shipping and scanning test I add checks on the neighbour. Once M1 is Shipped, M2 must still be Paid. After the scanner has decoded M2-code, but before its result is handed back to the order list, M2 must also still be Paid, since it is the list that verifies the code. When M2 is Completed, M1 must still be Shipped. These cost three lines and use orders that the test already seeds.

The present wrong-code test sends 000000 for M2, a code that belongs to no order at all. That leaves a likely mistake uncovered: a check that only asks whether some order carries the code. The sharper case seeds M2 and M3 and opens the screen for M3 with M2-code. I expect the same refusal text, 核销码错误, and both orders still Paid. The backend probably compares the code with the order that was named, and this test is what would confirm it.

The counterpart is missing too. A screen that refused every code entered by hand would pass the wrong-code test. So I open it for M3 with M3-code, wait for Completed, and check that M1, a delivery, and M2, another pickup, are still Paid. That the code and orderId extras lead to the same verification as a scan is an inference from the present test, which opens the screen this way, and it still has to be checked by running the new case.

Three tests now start the order screen with those two extras, so I move the long intent into one small method that takes the order id and the code. I keep the fully qualified class names, as the present line has them. The wrong-code test keeps its seed, its toast check and its check that the list is shown; only the way it starts the screen and names the order changes. Each case stays a test of its own, so a toast from one refusal cannot satisfy the next.

I deliberately leave out unpaid orders and orders of a second shop. Both would be reasonable neighbours for the dashboard, but the builder knows only Paid and shop 2001, and I would be guessing the name of an unpaid status and how the screen treats several stores. A test built on a guessed name could pass for the wrong reason. The new time argument shows how the builder can grow when those rules have been looked up.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /** Publish and postage, the dashboard and orders, group-buys: a shop that the test has set up as bought. */
@@ -43,7 +44,8 @@
 
     /**
      * Today's date and time in the same pattern as an order's CreateTime, so the orders built by
-     * order() count as today's for the dashboard that sums today's paid orders.
+     * order() without a time of their own count as today's for the dashboard that sums today's
+     * paid orders.
      */
     private static final String NOW = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
     /**
@@ -140,11 +142,12 @@
 
         Driver.click(home.findViewById(R.id.tv_order));
         Activity orders = Steps.next(home);
-        // Row 0 is M1, sent by MerchantDistribution; confirming it ships the order, so status(0)
-        // becomes Shipped.
+        // Row 0 is M1, sent by MerchantDistribution; confirming it ships that order and leaves M2
+        // as it was.
         Driver.click(Steps.row(orders, R.id.recycle_view, 0, R.id.tv_confirm));
         Steps.confirm();
-        Driver.waitFor(() -> status(0).equals("Shipped"));
+        Driver.waitFor(() -> status("M1").equals("Shipped"));
+        assertEquals("Paid", status("M2"));
         // Row 1 is the pickup order M2; confirming it opens the scanner for a result instead of
         // changing the status.
         Driver.click(Steps.row(orders, R.id.recycle_view, 1, R.id.tv_confirm));
@@ -153,10 +156,28 @@
         Activity scanner = Driver.start(scan.intent);
         ((cn.bertsir.zbar.CameraPreview) scanner.findViewById(R.id.cp_scanning)).decoded("M2-code");
         Driver.idle();
+        // Scanning alone completes nothing.
+        assertEquals("Paid", status("M2"));
         // The scanner's result code and intent are handed back to the order list by hand, which
         // then verifies the code.
         shadowOf(orders).receiveResult(scan.intent, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
-        Driver.waitFor(() -> status(1).equals("Completed"));
+        Driver.waitFor(() -> status("M2").equals("Completed"));
+        assertEquals("Shipped", status("M1"));
+    }
+
+    /** The dashboard's day starts at midnight: its first second counts, the last second of yesterday does not. */
+    @Test
+    public void theDashboardLeavesOutYesterdaysOrders() throws Exception {
+        Steps.seed(driver, "msShops", "{'2001':{'IsWeChatApplet':true}}");
+        // Each mistake gives a sum of its own: 142.0 with yesterday's order, 12.0 without the one
+        // of midnight.
+        Steps.seed(driver, "msOrders", "[" + order("M1", 100, "MerchantDistribution", lastSecondOfYesterday()) + ","
+                + order("M2", 30, "MerchantDistribution", NOW.substring(0, 10) + " 00:00:00") + ","
+                + order("M3", 12, "SelfMention") + "]");
+        Activity home = Steps.tapMemberShop(Steps.signIn(driver, "PublishSuccess"));
+        TextView money = home.findViewById(R.id.tv_total_money);
+        Driver.waitFor(() -> money.getText().toString().equals("42.0"));
+        assertEquals("2", ((TextView) home.findViewById(R.id.tv_order_count)).getText().toString());
     }
 
     /** With the mini-program closed in every store the dashboard lists no shop, and a ranking's "more" opens nothing. */
@@ -177,12 +198,38 @@
         Steps.seed(driver, "msOrders", "[" + order("M2", 12, "SelfMention") + "]");
         // The screen is opened straight with a code of 000000 for order M2, whose code is
         // "M2-code".
-        Activity orders = Driver.start(new android.content.Intent(driver.main(), com.meltazo.shouyin.mvp.new_activity.MemberShopGroupOrderActivity.class)
-                .putExtra("code", "000000").putExtra("orderId", "M2"));
+        Activity orders = openWithCode("M2", "000000");
         Driver.waitFor(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
         // The refused code leaves the order as seeded.
-        assertEquals("Paid", status(0));
+        assertEquals("Paid", status("M2"));
         assertTrue(orders.findViewById(R.id.recycle_view).isShown());
+    }
+
+    /** A code that is right for another pickup is refused too, and completes neither of the two orders. */
+    @Test
+    public void thePickupCodeOfAnotherOrderIsRefused() throws Exception {
+        Steps.seed(driver, "msOrders", "[" + order("M2", 12, "SelfMention") + "," + order("M3", 8, "SelfMention") + "]");
+        openWithCode("M3", "M2-code");
+        Driver.waitFor(() -> "核销码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("Paid", status("M3"));
+        assertEquals("Paid", status("M2"));
+    }
+
+    /** The right code typed in by hand completes its own order; the delivery and the other pickup stay paid. */
+    @Test
+    public void aRightPickupCodeTypedInCompletesOnlyItsOrder() throws Exception {
+        Steps.seed(driver, "msOrders", "[" + order("M1", 30, "MerchantDistribution") + "," + order("M2", 12, "SelfMention") + ","
+                + order("M3", 8, "SelfMention") + "]");
+        openWithCode("M3", "M3-code");
+        Driver.waitFor(() -> status("M3").equals("Completed"));
+        assertEquals("Paid", status("M1"));
+        assertEquals("Paid", status("M2"));
+    }
+
+    /** Opens the order screen the way a code typed in by hand reaches it: with the code and the order it is meant for. */
+    private Activity openWithCode(String orderId, String code) throws Exception {
+        return Driver.start(new android.content.Intent(driver.main(), com.meltazo.shouyin.mvp.new_activity.MemberShopGroupOrderActivity.class)
+                .putExtra("code", code).putExtra("orderId", orderId));
     }
 
     /** Goods go on sale in the store, a group-buy is created at a set price, listed, then closed. */
@@ -256,16 +303,33 @@
      * "SelfMention") gives 12 and "M2-code".
      */
     private static String order(String id, int money, String sendType) {
-        return "{'OrderId':'" + id + "','ShopId':2001,'CreateTime':'" + NOW + "','OrderMoney':" + money + ",'OrderStatus':'Paid',"
+        return order(id, money, sendType, NOW);
+    }
+
+    /** The same order created at a time of the test's choosing, written in the pattern of NOW. */
+    private static String order(String id, int money, String sendType, String createTime) {
+        return "{'OrderId':'" + id + "','ShopId':2001,'CreateTime':'" + createTime + "','OrderMoney':" + money + ",'OrderStatus':'Paid',"
                 + "'OrderType':'MemberShopOrder','SendType':'" + sendType + "','OrderCode':'" + id + "-code','Name':'王先生','Phone':'13900000000',"
                 + "'Address':'人民路1号','OrderInfos':[{'ProductTitle':'可乐','ProductCount':1,'ProductPrice':" + money + "}]}";
     }
 
+    /** The latest CreateTime that is not today's. */
+    private static String lastSecondOfYesterday() {
+        Calendar day = Calendar.getInstance();
+        day.add(Calendar.DAY_OF_MONTH, -1);
+        return new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + " 23:59:59";
+    }
+
     /**
-     * The index is the order's place in msOrders as seeded, not its OrderId: 0 is the first order
-     * passed to seed.
+     * The present OrderStatus of the order with this OrderId, wherever it stands in msOrders; an
+     * id that was never seeded fails the test.
      */
-    private String status(int order) {
-        return driver.backend.state.getAsJsonArray("msOrders").get(order).getAsJsonObject().get("OrderStatus").getAsString();
+    private String status(String id) {
+        for (JsonElement order : driver.backend.state.getAsJsonArray("msOrders")) {
+            if (order.getAsJsonObject().get("OrderId").getAsString().equals(id)) {
+                return order.getAsJsonObject().get("OrderStatus").getAsString();
+            }
+        }
+        throw new AssertionError("no order " + id + " in msOrders");
     }
 }
